The tests for the exposure tables check only a handful of hand-picked entries. The ordering test looks at a few labels but never at the seconds and stops behind them, and most entries are never looked up at all. A wrong value, or an entry that a lookup misses, could therefore go unnoticed, although the calculator screen relies on table positions.

Please extend the tests so that ordering, stop arithmetic, index lookup and neighbour lookup hold for every entry of the tables concerned. Keep the existing examples, and make the file's description match the wider coverage.

The tests work by example. The ordering test compares the first shutter label with "1/8000" and the last with "30\"", then checks that position 19 is "1/100", that position 10 is "ND1024 10 Stops", and that positions 7 to 9 hold three expected filter labels. All of these are keys. The test name promises that the tables are ordered by value, yet no assertion in it reads a value.

That gap is easy to show with the filters. Suppose "ND400 8.66 Stops" carried 9.0 and "ND512 9 Stops" carried 8.66. The label checks would still pass, because the three labels stay at positions 7, 8 and 9. If I compare the values with their sorted copy, the table reads 8.0, 9.0, 8.66 at those positions while the sorted list reads 8.0, 8.66, 9.0, so the test fails. I do this for both tables and leave the label checks alone, since they pin the positions that the header comment says the screen needs.

The index lookup has a subtler problem. Its comment says that a stop count missing from the table falls back to 0, and so does null. A lookup that fails for a real entry would therefore not throw; it would quietly point at the first entry. If the entry at position 5 were missed, the result would be 0, and nothing in the example for position 21 would reveal it. Looking up every value of both tables and expecting its own position turns that into a failure of 5 against 0, with the label in the message. Only position 0 cannot tell a hit from a fallback, and the comment in the new test says so.

This lookup also catches something that the sorted comparison cannot. Two entries with an equal value would still be in sorted order, but they cannot both be found at their own positions. The two checks therefore complement each other, and I do not need a separate check for duplicates.

For the arithmetic I want a rule and not a copied formula. Recomputing a power of two in the test would mostly repeat what the production code probably does. Instead I state that one more stop doubles the result. With "1/100", which the combined test writes as 0.01, eight stops should give 2.56 s and nine stops 5.12 s. Walking over all filters includes fractional ones such as 8.66, where a calculation that rounds stops to whole numbers would break the agreement between the filter's label and its effect, though the doubling rule alone might survive it.

In the same walk I compare the direct calculation with the one that takes a list of filters, passing 0.0 as the single stop count and the filter as the only list item. Both paths should give the same seconds. An absolute tolerance suits a fixed example, but here the results grow with the stops, so I scale the tolerance to the result: one part in a billion of the single-filter time. For 2.56 s that allows about 2.56e-9 s of floating-point noise.

For neighbours, the present assertions cover the outside of the table well: exactly 1/8000 s gives the empty pair, and so does 60.0 s. The upper edge just inside the table is the interesting counterpart. By the rule that an exact match gives the entry below and itself, 30 s should give a pair ending in "30\"", whereas 60.0 s gives two empty strings. Taking each adjacent pair of shutter times and asking for both the midpoint and the exact upper value covers this edge and every gap in between. I do not ask for the lower value, because it belongs to the pair beneath it, or to no pair at all for the first entry.

I build the expected pairs from the table itself instead of typing out all the labels. A full typed list would be a second copy of the table that has to be maintained alongside it. The named examples still anchor the ends and the default positions, so the walks do not have to prove which labels exist, only that every entry behaves consistently.

What remains to be checked is the production code's own behaviour. If the index lookup uses a tolerance, it must be narrower than the gap between the shortest shutter times, or the new walk will fail there. Such a failure would be a real defect, so I would not loosen the assertion. The header comment also needs a sentence on the whole-table walks, since it describes what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Checks ExposureEstimator's two ordered tables, which map shutter-time labels to seconds and ND
  * filter labels to stops. It also checks the stop arithmetic, the index and neighbour lookups, and
- * how TimeFormatter shows the results. The calculator screen relies on the table positions tested
- * here.
+ * how TimeFormatter shows the results. Named examples pin single positions and results, and walks
+ * over the whole tables check that every entry keeps to the same rules. The calculator screen relies
+ * on the table positions tested here.
  */
 package sollatix.com.ndfilterexpert.calc
 
@@ -27,6 +28,10 @@
     fun tablesAreOrderedByValueNotByText() {
         assertEquals("1/8000", times.keys.first())
         assertEquals("30\"", times.keys.last())
+        // The labels alone do not show the order of the seconds and stops behind them, so every
+        // value is compared with its sorted place.
+        assertEquals(times.values.sorted(), times.values.toList())
+        assertEquals(filters.values.sorted(), filters.values.toList())
         // the calculator's default positions: 19 is 1/100 s, 10 is ND1024
         assertEquals("1/100", times.keys.toList()[19])
         assertEquals("ND1024 10 Stops", filters.keys.toList()[10])
@@ -46,12 +51,37 @@
     }
 
     @Test
+    fun everyFilterFollowsTheSameStopRule() {
+        // Fractional filters such as ND400 take part too. One stop more doubles the time, and a
+        // filter in the list counts the same as its stops passed directly.
+        val time = times.getValue("1/100")
+        for ((label, stops) in filters) {
+            val single = ExposureEstimator.applyStops(time, stops)
+            val oneMore = ExposureEstimator.applyStops(time, stops + 1.0)
+            val listed = ExposureEstimator.applyStopsWithFilters(time, 0.0, listOf(filter(stops)))
+            assertEquals(label, 2 * single, oneMore, single * 1e-9)
+            assertEquals(label, single, listed, single * 1e-9)
+        }
+    }
+
+    @Test
     fun combinedFiltersAddTheirStops() {
         // The second argument and every filter's stops add up: 1 + 3 + 6 = 10 stops, so 0.01 s
         // times 1024 gives 10.24 s. With no filters only the single stop is left, so 0.02 s.
         val seconds = ExposureEstimator.applyStopsWithFilters(0.01, 1.0, listOf(filter(3.0), filter(6.0)))
         assertEquals(10.24, seconds, 1e-9)
         assertEquals(0.02, ExposureEstimator.applyStopsWithFilters(0.01, 1.0, emptyList()), 1e-12)
+    }
+
+    @Test
+    fun indexOfFindsEveryEntryAtItsOwnPosition() {
+        // Position 0 is also the fallback, so a missed entry shows up as 0 everywhere but at the
+        // first position, where a hit and a miss look the same.
+        for (table in listOf(times, filters)) {
+            table.entries.forEachIndexed { position, (label, value) ->
+                assertEquals(label, position, ExposureEstimator.indexOf(table, value))
+            }
+        }
     }
 
     @Test
@@ -77,4 +107,16 @@
         assertEquals("" to "", ExposureEstimator.neighbors(times, 1.0 / 8000.0))
         assertEquals("" to "", ExposureEstimator.neighbors(times, 60.0))
     }
+
+    @Test
+    fun neighborsFindEveryAdjacentPair() {
+        // The last pair covers the upper edge: 30 s is still inside the table. The lower value of a
+        // pair is not asked for, because an exact match belongs to the pair beneath it.
+        for ((lower, upper) in times.toList().zipWithNext()) {
+            val expected = lower.first to upper.first
+            val halfway = (lower.second + upper.second) / 2
+            assertEquals(expected, ExposureEstimator.neighbors(times, halfway))
+            assertEquals(expected, ExposureEstimator.neighbors(times, upper.second))
+        }
+    }
 }
